When the consign details fail to load, the screen gives the user nothing. A network failure or an error reply from the server is only logged. The action buttons then still respond using built-in defaults: the viewer is treated as the order player at status 1, with empty ids. A tap can therefore start a confirm flow for a record that never arrived.

The screen should do two things:
- Tell the user when the record could not be loaded and offer to fetch it again.
- Until a record has been applied, keep the action buttons from acting on placeholder values.

The back button should keep working throughout.

Today getDataFromServer sends one request and handles three outcomes. A body with rows has its first row applied. An empty rows list hides tv0 to tv3. Anything else leaves the screen alone. onFailure only writes the throwable to the log. When retrofit sees an error status, the body is null, and the comment at the top of onResponse says plainly that this changes nothing on screen. In both failure cases the user is left looking at the layout's placeholder texts, with no hint that anything went wrong and no way to try again short of leaving and reopening.

The worse part is what onClick does in that state. The class comment admits that before any response arrives, onClick works with the defaults: isOrderPlayer true, status 1, and empty strings for mUserId, mPersonId and orderId. So tv1 leads to showOKDialog, whose positive button sends changeStatus(2) with mUserId still empty. tv2 sends changeStatus(0) with no confirmation at all. tv0 opens TrackActivity with an empty counterpart id. Whether those views can be tapped before a load depends on the layout's initial visibility, which probably shows at least tv0. Either way, nothing in the code stops the click handler from acting on values that were never read from the server.

So the missing feature has two halves that serve one purpose: handling a record that has not loaded. The screen needs to know whether a record has been applied, and it needs a way back from a failed load. I want a boolean isLoaded that becomes true only after a first row has gone through the whole apply path. I also want a boolean isLoading that is true while a detail request is in flight. Finally, I want a retry prompt kept in a field, mLoadErrorDialog, so that only one is on screen at a time and onDestroy can dismiss it.

isLoaded is set at the very end of the consign != null block, after the role and status branches have set the action views. Placing it there means that when a first load throws inside the try block, isLoaded stays false and the record is not treated as usable. Integer.valueOf on a non-numeric orderstatus is the obvious case. The empty-rows branch also leaves it false. That is harmless, because that branch hides all four action views, so nothing can be tapped anyway. I leave the empty-rows case without a retry prompt: an empty list means the server answered and has no such record, so fetching again would not help.

isLoading is set to true just before DBManager.getConsignDetail is called. It goes back to false as the first statement of onResponse, before the try, so an exception cannot leave it stuck, and again in onFailure. The click guard uses it to tell "still waiting" apart from "gave up". In the first case a tap should only say that loading is under way; in the second it should offer the retry.

The retry prompt is a new private method, showLoadErrorDialog. It is built with AlertDialog.Builder and setCancelable(false), the same pattern as showOKDialog and showSubmitDialog, so it looks like the rest of the screen. It has a "重试" button that dismisses and calls getDataFromServer again, and a "取消" button that only dismisses. I considered making the negative button finish the screen, since an unloaded screen cannot do much. That would be too harsh on a reload, though. After a successful rating, appraise_updateAppraise calls getDataFromServer, and if that reload fails the user still has a perfectly good record on screen. Dismissing keeps that record usable, and pull_reback_btn is always available to leave.

The method returns early when isFinishing() is true, so a late failure after the user pressed back does not try to show a window on a dying activity. It also returns early when mLoadErrorDialog is already showing. Without that check, a failure reached from both the click guard and a callback could stack two identical prompts. onDestroy dismisses a showing prompt before unbinding the service, which avoids a leaked-window warning if the activity is destroyed with the prompt up.

The null-body case gets an else on the existing body check. There it calls showLoadErrorDialog with a comment that it counts as a failed load, like onFailure. onFailure keeps its log line and then clears isLoading and shows the prompt. The comment at the top of onResponse is rewritten, because a null body no longer "changes nothing". A null rows list still changes nothing, and the comment says so.

In onClick, the guard goes before the switch. When isLoaded is false and the view is anything but pull_reback_btn, it does one of two things and returns without reaching the switch:
- if isLoading is true, it toasts through ToastUtil.toast, as the rest of the file does;
- otherwise it calls showLoadErrorDialog.

Exempting the back button matters: a user who cannot load the record must still be able to leave. I put the check in onClick rather than disabling tv0 to tv3 in findViews. tv3's enabled state already carries meaning, with setEnabled(false) marking an already rated record, and getDataFromServer sets it on each reload. Toggling enabled for a second reason would make those two uses fight.

Once isLoaded is true it stays true, even if a later reload fails or throws. That is deliberate. After a rating, the fields still hold the previous response's values, which are real values for this record, so acting on them is what the screen did before. Only the never-loaded state was dangerous.

Comments that become false are mended alongside. The class header no longer says onClick works with the defaults before a response. The Javadoc of getDataFromServer no longer says a failed request is only logged. The onClick Javadoc gains a sentence about the guard. The isOrderPlayer field comment still holds, because it only speaks of the default lasting until the first response is applied.

Two examples. Suppose the device is offline when the screen opens from ConsignAdapter:
- Today onFailure logs, the views keep their layout texts, and a tap on tv1, if the layout shows it, opens the confirm dialog; "确定提交" then posts status "2" for mId with an empty user id.
- With the change, onFailure shows the "加载失败" prompt. A tap on tv1 after cancelling the prompt shows it again instead of the confirm dialog. Pressing "重试" once the network is back runs getDataFromServer, and when the first row arrives isLoaded turns true and tv1 behaves as it does now.

Now suppose a rating succeeds and the reload returns an error status:
- Today the null body is silently ignored and tv3 still reads "去评价".
- With the change, the user sees the retry prompt. Because isLoaded is already true, the actions keep working on the earlier values if they cancel.

A test should check the following:
- A failing getConsignDetail call shows exactly one prompt, even when onClick is then tapped on tv0.
- Taps while isLoading is true produce the toast and no status request.
- After a successful response, the tv1 to tv3 behaviour matches the current role and status table exactly.
- pull_reback_btn finishes the activity whether or not anything has loaded.
- A response whose orderstatus fails to parse on the first load leaves the action views guarded.

@@ -4,9 +4,11 @@
  * fields and the text views from the first returned row. It sets isOrderPlayer by comparing the
  * logged-in userId with the record's userid, and uses the numeric orderstatus to pick which of tv0
  * to tv3 are visible and what they say. onClick reads the same fields, so it acts on the latest
- * response; before any response arrives it works with the defaults (isOrderPlayer true, status 1,
- * empty strings). An action opens another screen, confirms and posts a status change through
- * changeStatus, posts a rating, or fetches a contract template through the bound DownloadService.
+ * response. Until a record has been applied those fields hold their defaults (isOrderPlayer true,
+ * status 1, empty strings), so a tap on an action view then offers to load the record again
+ * instead of acting on them, and a failed load offers a retry. An action opens another screen,
+ * confirms and posts a status change through changeStatus, posts a rating, or fetches a contract
+ * template through the bound DownloadService.
  */
 package com.solvino.rebuild.activity;
 
@@ -84,6 +86,20 @@
      */
     private int status = 1;
     /**
+     * True once a first row has been applied in full. Until then onClick does not act on the
+     * default values above; a tap on an action view waits for or retries the load instead.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a detail request is in flight, so that a tap during loading only reports it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry prompt for a failed load; kept so that only one is shown at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
      * Template address; its last path segment is the same file name that showToDownload looks for
      * in the public Downloads folder.
      */
@@ -157,16 +173,20 @@
     /**
      * Requests the record and applies only its first row. Any exception thrown while applying it,
      * such as a non-numeric orderstatus in Integer.valueOf, is caught and printed, and the screen
-     * stays as far as it got. A failed request is only logged, so the screen keeps its layout
-     * defaults.
+     * stays as far as it got; on a first load the record then does not count as loaded. A failed
+     * request or a null body is logged and the user is offered a retry, while the screen keeps
+     * what it showed before.
      */
     private void getDataFromServer() {
         Log.e("--->", "getDataFromServer: " + mId);
+        isLoading = true;
         DBManager.getConsignDetail(sessionid, mId,  new retrofit2.Callback<ConsignRet>() {
             @Override
             public void onResponse(Call<ConsignRet> call, Response<ConsignRet> response) {
+                isLoading = false;
                 try {
-                    // A null body or a null rows list changes nothing on screen.
+                    // A null body offers a retry below; a null rows list changes nothing on
+                    // screen.
                     if (response.body() != null) {
                     Log.e("---->>>", "onResponse: " +response.body().toString());
                     List<ConsignRet.Consign> rows = response.body().getRows();
@@ -346,6 +366,9 @@
                                         tv0.setText("查看交流");
                                     }
                                 }
+                                // Only a row that went through every step above counts as
+                                // loaded, so onClick may act on these values from now on.
+                                isLoaded = true;
                             }
                         }else{
                             // With no rows every action view is hidden, including tv0, so nothing
@@ -357,6 +380,10 @@
                         }
 
                     }
+                } else {
+                    // A null body, as for an error status from the server, counts as a failed
+                    // load and offers a retry like onFailure does.
+                    showLoadErrorDialog();
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -366,6 +393,8 @@
             @Override
             public void onFailure(Call<ConsignRet> call, Throwable t) {
                 Log.e("--->", "onFailure: " + t.toString());
+                isLoading = false;
+                showLoadErrorDialog();
             }
         });
     }
@@ -424,10 +453,21 @@
     /**
      * Dispatches on the view id. For tv1 to tv3 the action also depends on isOrderPlayer and
      * status, mirroring the visibility set in getDataFromServer, so each visible label leads to
-     * its matching action.
+     * its matching action. Until a record has been loaded, every view but the back button only
+     * reports that loading is under way or offers to load the record again.
      */
     @Override
     public void onClick(View v) {
+        // The fields still hold their defaults (isOrderPlayer true, status 1, empty ids), so
+        // acting on them could post a status change for a record that never arrived.
+        if (!isLoaded && v.getId() != R.id.pull_reback_btn) {
+            if (isLoading) {
+                ToastUtil.toast(context, "正在加载，请稍候");
+            } else {
+                showLoadErrorDialog();
+            }
+            return;
+        }
         switch (v.getId()) {
             // tv0 is visible in every handled status. It opens TrackActivity with the
             // counterpart's id and the record's orderId rather than mId.
@@ -874,12 +914,45 @@
     }
 
     /**
-     * Unbinds the connection bound in openService; the service was also started, so unbinding does
-     * not stop it.
+     * Tells the user that the record could not be loaded and offers to fetch it again. Only one
+     * prompt is shown at a time, and none once the screen is finishing. Cancelling only closes
+     * the prompt, so values from an earlier successful load stay usable and the back button
+     * still leaves the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("委托详情加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        getDataFromServer();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Dismisses a retry prompt that is still showing and unbinds the connection bound in
+     * openService; the service was also started, so unbinding does not stop it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         unbindService(connection);
     }
 
